The app comment screen shows every installed app in one long list and gives no way to narrow it down. On a device with many apps, finding the one to comment on means scrolling through all of them. Add a search field to the action bar that limits the list to apps whose name contains the typed text, ignoring case. Clearing the text shows all apps again. Tapping a result must open the editor for the app that was tapped. A filter typed before the screen is recreated, for example on rotation, should still apply afterwards.

The activity loads the installed apps once in onCreate through Util.GetAppList. It copies the name, icon, version name, rating and thumbUp of each PInfo into five parallel arrays and passes them to AppList, which it sets on the ListView. The click listener then calls appList.get(position) to build the nested extras bundle for AppCmtEditor. This only works because the adapter arrays and appList share the same order and size, and both the class comment and the inline comment say so. There is no search or filter. On a phone with dozens of apps, the user has to scroll the whole list.

To filter, I need to rebuild the adapter from a subset of appList whenever the query changes. Once the list can be narrowed, a click position no longer indexes appList, so the one-to-one assumption is the real design point. I will keep appList as the full, unchanging result of GetAppList. Next to it I will add a visibleList field that holds exactly the apps the adapter currently shows, in adapter order. The click listener reads visibleList instead of appList, and the comments on both fields and at the top of the class have to say this. The old comment on appList, which says the click listener reads it by position, would be false otherwise.

I will move the array-building loop out of onCreate into a private method, showApps, that takes the filter text. It keeps the raw text in a filterText field and trims and lower-cases it with Locale.getDefault() to form the needle. It collects the matching PInfo entries into a new visibleList, builds the same five arrays from visibleList, and sets a new AppList on list. An empty or blank needle matches everything, so the unfiltered case behaves as it does today. An app whose appname is null matches only the empty filter, so the name check cannot throw. onCreate now looks up the ListView first, because showApps needs list, and then calls showApps before installing the click listener.

I considered keeping one adapter and filtering inside it. AppList takes plain arrays in its constructor, and I would rather not change its contract from here. Making a new AppList per query matches how the screen already builds it and keeps the change inside this activity. The cost is small. App counts are in the dozens or hundreds, and the arrays only hold references to data that is already loaded.

I will build the search field in code. I will not add a menu resource. onCreateOptionsMenu calls super first so that anything ActivityBase contributes stays. It then adds an item with Menu.NONE as its id, titled with the framework string android.R.string.search_go and using the framework icon android.R.drawable.ic_menu_search, shown as an action if there is room. The action view is a SearchView created from the action bar's themed context so it picks up the action bar styling. Because the item id is Menu.NONE and the SearchView handles its own expansion, onOptionsItemSelected needs no new case. The home case and the default fall-through to super stay as they are.

The query listener calls showApps on every text change and returns true. That gives live filtering as the user types. On submit it only clears focus so the keyboard goes away; the list already matches the text. When the user clears the field with the SearchView's close button, onQueryTextChange receives an empty string, and showApps restores the full list.

Rotation is an edge case worth handling. The activity is recreated, appList is reloaded, and without extra work the filter would be lost while the user still expects it. I will save filterText in onSaveInstanceState under a private key. In onCreate I will pass savedInstanceState.getString of that key to showApps, or null when there is no saved state, which showApps treats as no filter. The list alone is not enough: the search field must also show the restored text, or the user sees a shortened list with no visible reason. So when filterText is not empty, onCreateOptionsMenu opens the SearchView with setIconified(false) and puts the text back with setQuery(filterText, false). It does this before attaching the listener, so restoring does not trigger a redundant rebuild.

Here is an example. Suppose GetAppList returns Maps, Camera and Calendar in that order. Today the list shows all three, and tapping position 0 opens the editor for Maps. With the new code and the query "CAL", the needle is "cal" and only Calendar matches, so visibleList is just Calendar and it sits at position 0. Tapping position 0 now sends APP_NAME Calendar with its version and package. If the listener still read appList.get(0), it would send Maps, which is exactly the bug the visibleList indirection prevents. With the query "  " the trimmed needle is empty and all three apps come back in their original order.

Another example: the query "ca" matches Camera and Calendar, because "camera" and "calendar" both contain "ca", and skips Maps. visibleList becomes Camera, Calendar, preserving appList's relative order, since showApps only ever skips entries. Positions 0 and 1 map to Camera and Calendar respectively.

What callers see stays mostly the same. The test builds the activity with Robolectric and calls setup and get. With no saved state the filter is empty, so the list holds every app just as it does now, and the extras bundle keeps the same keys and the same nested APP_COMMUNICATION_BUNDLE_KEY layout. The only visible difference is the new search action in the action bar. Nothing about stored data or the editor protocol changes.

A test should check that an unfiltered start shows every app. It should then drive showApps, or the SearchView query, with a substring in a different case and check that the adapter count shrinks to the matching apps. Clicking position 0 in the filtered list should start AppCmtEditor with that app's package in the nested bundle. Clearing the query should restore the full count. Recreating the activity with a saved filter should keep the narrowed list.

I need three new imports: android.view.Menu, android.widget.SearchView and java.util.Locale. MenuItem is already imported. This assumes ActivityBase derives from the framework Activity, which is probably so since the file already calls getActionBar and setDisplayHomeAsUpEnabled. getThemedContext comes from that same framework ActionBar.

@@ -1,18 +1,21 @@
 /*
  * Activity that lists the apps returned by Util.GetAppList and opens AppCmtEditor for the tapped
- * one. onCreate copies each PInfo field into parallel arrays for AppList in the same order as
- * appList, so a click position indexes both the adapter arrays and appList. The action-bar home
- * button closes the activity.
+ * one. A search field in the action bar narrows the list to apps whose name contains the typed
+ * text, ignoring case. showApps copies each PInfo field of the shown apps into parallel arrays for
+ * AppList in the same order as visibleList, so a click position indexes both the adapter arrays
+ * and visibleList. The filter survives recreation. The action-bar home button closes the activity.
  */
 package com.melrolia.customerfeedback.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.melrolia.customerfeedback.R;
 import com.melrolia.customerfeedback.data.PInfo;
@@ -20,15 +23,24 @@
 import com.melrolia.customerfeedback.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListView extends ActivityBase {
 	private final String TAG = "AppListView";
 	ListView list;
 	/**
-	 * Kept as a field because the click listener later reads it by position to build the editor's
-	 * extras.
+	 * Every installed app as returned by Util.GetAppList. The search filter narrows it into
+	 * visibleList and never modifies it.
 	 */
 	ArrayList<PInfo> appList;
+	/**
+	 * The apps currently shown, in adapter order. The click listener reads it by position to build
+	 * the editor's extras.
+	 */
+	ArrayList<PInfo> visibleList;
+	/** Text typed into the action-bar search field; empty means no filter. */
+	String filterText = "";
+	private static final String FILTER_STATE_KEY = "APP_LIST_FILTER";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +50,11 @@
 		appList = Util.GetAppList(getApplicationContext());
 		getActionBar().setTitle(getResources().getString(R.string.application_comment));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		// All five arrays share appList's size and index, which AppList relies on when it reads
-		// index position from each of them.
-		String[] NameList = new String[appList.size()];
-		String[] versionNameList = new String[appList.size()];
-		Drawable[] imgList = new Drawable[appList.size()];
-		float[] rating = new float[appList.size()];
-		boolean[] thumbUp = new boolean[appList.size()];
-		for (int i = 0; i < appList.size(); i++) {
-			PInfo p = appList.get(i);
-			NameList[i] = p.appname;
-			imgList[i] = p.icon;
-			versionNameList[i] = p.versionName;
-			rating[i] = p.rating;
-			thumbUp[i] = p.thumbUp;
-		}
 
-		AppList adapter = new AppList(this, NameList, versionNameList,
-				imgList, rating , thumbUp);
 		list = (ListView) findViewById(R.id.applicationListView);
-
-		list.setAdapter(adapter);
+		// A filter typed before a configuration change is restored so the list matches it again.
+		showApps(savedInstanceState == null ? null
+				: savedInstanceState.getString(FILTER_STATE_KEY));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -70,7 +65,7 @@
 				// APP_COMMUNICATION_BUNDLE_KEY. The receiver must read that key, not top-level
 				// extras.
 				Bundle bundle = new Bundle();
-				PInfo p = appList.get(position);
+				PInfo p = visibleList.get(position);
 				bundle.putString("APP_NAME", p.appname);				
 				bundle.putString("APP_VERSION_NAME", p.versionName);
 				bundle.putString("APP_PKG_NAME", p.pname);
@@ -78,6 +73,77 @@
 				startActivity(intent);
 			}
 		});	
+	}
+
+	/**
+	 * Rebuilds the adapter from the apps whose name contains the given text, ignoring case. A null,
+	 * empty or blank text shows every app in appList's order.
+	 */
+	private void showApps(String filter) {
+		filterText = filter == null ? "" : filter;
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		visibleList = new ArrayList<PInfo>();
+		for (PInfo p : appList) {
+			if (needle.length() == 0 || (p.appname != null
+					&& p.appname.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleList.add(p);
+			}
+		}
+
+		// All five arrays share visibleList's size and index, which AppList relies on when it reads
+		// index position from each of them.
+		String[] NameList = new String[visibleList.size()];
+		String[] versionNameList = new String[visibleList.size()];
+		Drawable[] imgList = new Drawable[visibleList.size()];
+		float[] rating = new float[visibleList.size()];
+		boolean[] thumbUp = new boolean[visibleList.size()];
+		for (int i = 0; i < visibleList.size(); i++) {
+			PInfo p = visibleList.get(i);
+			NameList[i] = p.appname;
+			imgList[i] = p.icon;
+			versionNameList[i] = p.versionName;
+			rating[i] = p.rating;
+			thumbUp[i] = p.thumbUp;
+		}
+
+		AppList adapter = new AppList(this, NameList, versionNameList,
+				imgList, rating , thumbUp);
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showApps(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filterText);
 	}
 
 	@Override
